Simplify VisaCardSuccessProvider without changing what any success screen shows. Both public methods spell out the done button text separately, although they use the same string resource and differ only in the text key. In setI81N, the daily limit title is handled inside a nested condition. That hides the fact that a missing limit value affects only the title, while the hint and done button are still set. The done resource should be stated once, and setI81N should read as a short list of labels per type. Public signatures, text keys and resulting texts must stay as they are.

Two things make this class harder to read than its job requires. The first is the done button. setActivateI18n pairs "visacard.action.activation.done" with R.string.fund_done, and setI81N pairs "visacard.action.done" with the same resource, each in its own four-line call. Only the key differs, but a reader has to compare both calls to see that. If the resource ever changes, both places have to change together.

The second is the limit title. Inside the CARD_SECURITY_UPDATE_LIMIT_SUCCESS branch, a second condition checks that value is not null or blank, and only then translates the template and fills it through TNGLangPlaceHolderBuilder. The hint call comes after that inner block and does not depend on value. The present code needs a two-line comment to explain this, because the nesting puts the title's own condition in the middle of a method that is otherwise a list of labels.

I move the limit title into a private setLimitTitle that takes the title and the nullable value. The condition can then be inverted into an early return, so the translation and the placeholder step sit at the top level of that function. Kotlin's contract on isNullOrBlank still smart-casts value to a non-null String after the return, so TNGLangPlaceHolderBuilder(value) compiles as it does today without an extra assertion. An early return placed directly in setI81N would be wrong, because it would also skip the hint and the done button. The separate function is what makes the return safe.

For the done button I add a private setDoneText that takes the view and the key and holds the only reference to R.string.fund_done. The keys stay as literals at the two call sites, because they are the part that really differs. Collapsing them into one key would be shorter, but the translations are probably looked up by key, so the two screens could then show a different text. The existing comment in setI81N about the key differing from the activation screen therefore remains true, and I leave it alone.

I also considered one general function for all labels, driven by a table of keys and resources. It would not fit the limit title, which needs a translated template and a value rather than a plain key and resource pair. It would also add indirection to calls that are already clear. Two small private functions cover the repeated part and the one special case, and nothing else has to move.

Take the limit type with value "500". Today the inner condition holds, the template for "carddashboard.limit.success" is translated, the builder receives "500", and the result is assigned to title.text. With the new code, setLimitTitle passes its blank check, translates the same key with the same resource, and assigns the same result. With value "  ", the inner block is skipped today, so the title keeps its existing text and the hint is set next. In the new code setLimitTitle returns at once, control goes back to setI81N, and the hint is still set. A null value takes the same path as the blank one.

Callers need no change. VisaCardActiveSuccessActivity passes three views from its binding to setActivateI18n, and that signature stays the same, as does the signature of setI81N. Both new functions are private, so they add nothing to what other classes can call. The order of work also holds: in the limit case the title is still handled before the hint, and the done button comes last in both methods. The static type of the done view is still View, so setStrInMultilingual resolves as it does now.

A test should pin down the points that this restructuring could break by accident. For the limit type, a value such as "500" should fill the title, while null and a blank string should leave a preset title untouched and still set both the hint and the done button. An unrecognised type should still set the done button. The activation method and setI81N should each be checked for their own done key, since a mix-up of those two literals is the easiest mistake to make once both go through setDoneText.

@@ -33,10 +33,7 @@
             R.string.fund_visa_card_active_success_tips_str
         )
 
-        done.setStrInMultilingual(
-            "visacard.action.activation.done",
-            R.string.fund_done
-        )
+        setDoneText(done, "visacard.action.activation.done")
     }
 
     /**
@@ -45,16 +42,8 @@
      */
     fun setI81N(value: String?, type: String, title: TextView, hint: View, done: View) {
         if (type == "CARD_SECURITY_UPDATE_LIMIT_SUCCESS") {
-            //replace daily limit num
-            if (!value.isNullOrBlank()) {
-                // Reached only for a non-blank value; otherwise the title keeps its existing text,
-                // though the hint below is still set.
-                val text = translate(
-                    "carddashboard.limit.success",
-                    R.string.fund_visa_card_limit_success_title_str
-                )
-                title.text = TNGLangPlaceHolderBuilder(value).build(text)
-            }
+            // The title may keep its existing text; the hint is set either way.
+            setLimitTitle(title, value)
 
             hint.setStrInMultilingual(
                 "carddashboard.limit.purchases_above",
@@ -68,9 +57,27 @@
         }
 
         // Runs for every type, with a key that differs from the one used on the activation screen.
-        done.setStrInMultilingual(
-            "visacard.action.done",
-            R.string.fund_done
+        setDoneText(done, "visacard.action.done")
+    }
+
+    /**
+     * Translates the limit title template and fills it with [value]. A null or blank [value] leaves
+     * the title's existing text.
+     */
+    private fun setLimitTitle(title: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        val text = translate(
+            "carddashboard.limit.success",
+            R.string.fund_visa_card_limit_success_title_str
         )
+        title.text = TNGLangPlaceHolderBuilder(value).build(text)
+    }
+
+    /** The success screens share one done resource; only the text [key] differs. */
+    private fun setDoneText(done: View, key: String) {
+        done.setStrInMultilingual(key, R.string.fund_done)
     }
 }
